Several browser tests chain unrelated behaviours into one long scenario: startup intents, page changes, menu buttons and covers. The first failed check hides every later one, and later steps only ever run on state left by earlier ones.

Split these scenarios so that each behaviour has its own test from a fresh start, and lose no existing check. Close the gaps too. Every navigation button in the menu should be held to hiding the menu and refocusing the page. MENU should be checked around the address-change cover and a cancelled cover. Freezing a cover and making it not cancelable should each be tested alone.

The scenarios I want to break up share one shape. Apart from the startup test, which calls `start` for each intent, a test starts the activity once and then walks through several behaviours in a row, each on whatever state the previous one leaves. JUnit stops a test method at the first failed assertion, so a broken early step silences everything after it. The worst case is `coversShowProgressLockKeysAndClose`, which covers cancelling, progress text, MENU blocking, the quick-switch cover and the frozen cover in one method.

The cost is clear from a small example. If BACK stops cancelling the cover for `b.example`, the check after `idleFor(500)` fails. The run then says nothing about whether the quick-switch cover still lasts 2000 ms or whether `tabSwitchingCoverPageLoadDone` still closes a frozen cover. With separate tests, the same regression fails the cancelling tests and the others still report their own result.

I could keep the scenarios and add a message to each assertion. That would make the first failure easier to read, but the later checks would still not run. An error collector rule would let them run, but on state that the first failure has already spoiled, so most of what it reported would be noise. Starting again for each behaviour avoids both problems, and `startWithHomeLoaded()` already provides the fresh start.

The price is some repeated setup. The quick-switch test, for instance, has to type `c.example`, load it and press MENU before it can click back. I accept that, because those lines state what the behaviour needs, where today the reader has to collect it from the steps above. For the same reason I leave the setup inline and do not hide it in a helper.

I do not want to split where the order is itself the check. The case with `no_default_anim` is followed by a tab whose options are not JSON, and the second half shows that the default progress text returns after an empty cover. Run from a fresh start, that half would no longer notice an option that sticks, so the two stay in one test. The two failed loads also stay together, because the contrast before and after `networkUp()` is the point.

The cancelling scenario contains a similar hidden check. Today `c.example` is typed right after the cover for `b.example` is cancelled, and its text must match `[0-9]%`. A simple split would only ever look at the first cover of a run. I therefore keep typing `c.example` at the end of the cancelling test with the same pattern, and the progress test makes its own check from a fresh start as well. A counter that resumed at a value such as 17% would fail the first of these.

The menu test has a gap that goes beyond its length. Its comment says that each menu action hides the menu and returns focus to the page's iframe, yet both facts are asserted only after the back button. If refresh left the menu open, the present lines would still pass, because after `btn_icon_refresh` they look only for the reload script. With the new lines the same fault fails on `menu_layout_container`.

I put those two assertions into one small helper and call it after back, forward, refresh and home. `scripts()` probably gathers everything sent since the start, so after forward the focus script may already be there from back. That makes the focus half weak for forward, although the check on the hidden menu is still real. Refresh and home get their own tests, so a focus script left by an earlier button cannot satisfy their check. The refresh test also asserts that the active address is still `A`, which matches the remark that refresh does not navigate the shell.

MENU blocking has a similar hole. The present lines check it under the tab-switching cover and the quick-switch cover, while the comment says that MENU is ignored while a cover is up. The address-change cover is never tried. The new test presses MENU while `url_change_cover` is shown, expects no menu, loads the page and expects the menu to open. It also asserts that the tab-switching cover stays hidden, since the comment claims that one cover is used rather than the other.

That test first opens `A` in a new tab and loads it, and only then calls `navToNewUrl`. Going straight from the home page would be shorter, but it would change the situation under test, because today the new address replaces a page in a second tab. I also add a case where MENU is pressed during a cover, BACK cancels it, and MENU must work 500 ms later. A key lock that only a page load released would show up there.

The frozen cover is the other place where the present check cannot tell causes apart. It calls both `frozeTabSwitchingCover` and `setTabSwitchingCoverNotCancelable`, then presses BACK and loads the page. If one call did the work of both and the other did nothing, the test would still pass. I infer from the names that freezing is what survives the page load and that the other setting is what ignores BACK, and I give each its own test. The combined case stays, because a page may well use both.

The timing in the test for the not-cancelable cover matters. An ordinary cancel is only checked after 500 ms, so looking straight after BACK could find a cover that is still on its way out. I wait the same 500 ms, then require the cover and `http://d.example` to be there still, and finally expect an ordinary page load to close it. The behaviour of each setting alone has to be confirmed against the implementation when the tests first run.

The remaining splits are simpler. The three startup intents already call `start` separately, so each can stand alone with its expected address. The address with quotes gets its own test too, and its expected script string stays exactly as it is. The failed-load test loads `A` first, so the error still follows an ordinary page as it does now. It declares `throws Exception` as the present method does, since `networkUp()` may need it.

Renaming the leftover parts is necessary, because a method that only tests cancelling should not promise progress and key locking in its name. The runner finds these methods by their `@Test` annotation, so the names matter only to someone who filters on them. No production code needs to change. What must hold afterwards is that every old assertion still exists in some test with the same expected value, and that each test passes when it is run alone.

@@ -60,11 +60,19 @@
         pageLoaded(); // its first page counts as the main page: the cover closes
         assertFalse(shown(R.id.startup_screen));
         assertTrue(activity.isActivityReadyToUse());
-        // A TYPE of html5 with a GAME extra opens the game address; a VIEW intent with no data
-        // falls back to the home page.
+    }
+
+    @Test
+    public void html5GameExtraOpensGameAddress() {
+        // A TYPE of html5 with a GAME extra opens the game address.
         start(new Intent().putExtra("TYPE", "html5").putExtra("GAME", "http://g.example/h5"));
         assertEquals("http://g.example/h5", activeUrl());
-        start(new Intent(Intent.ACTION_VIEW)); // no address: the home page
+    }
+
+    @Test
+    public void viewIntentWithoutAddressOpensHome() {
+        // A VIEW intent with no data falls back to the home page.
+        start(new Intent(Intent.ACTION_VIEW));
         assertEquals("http://tv.seldanix.cn/index.html", activeUrl());
     }
 
@@ -82,12 +90,21 @@
         idle();
         assertEquals(R.drawable.tv_webview_back_disable, imageResourceIn(R.id.icon_back));
         assertEquals(R.drawable.tv_webview_forward_default, imageResourceIn(R.id.icon_forward));
-
+    }
+
+    @Test
+    public void quotesInAddressStayInsideScriptString() {
+        startWithHomeLoaded();
         load(A + "?q=\"x\""); // quotes in the address stay inside the script's string
         // The quotes in q="x" are sent as \" so the argument string stays closed; in the Java
         // literal each \\\" stands for that backslash and quote.
         assertTrue(scripts().contains("AppContextReciever.onIframeUrlChange(\"ifr_page_cast\",\"http:\\/\\/a.example\\/p?q=\\\"x\\\"\")"));
-
+    }
+
+    @Test
+    public void failedLoadToastDependsOnNetwork() throws Exception {
+        startWithHomeLoaded();
+        load(A);
         load(ERROR_PAGE);
         // With no network the toast asks to configure the TV's network; after networkUp the same
         // failure asks about the address instead.
@@ -98,21 +115,34 @@
     }
 
     @Test
-    public void menuBackForwardRefreshHome() {
+    public void menuBackAndForwardWalkHistory() {
         String home = startWithHomeLoaded();
         load(A);
         clickMenuButton(R.id.btn_icon_back);
         assertEquals(home, activeUrl());
-        assertFalse(shown(R.id.menu_layout_container));
-        // Each menu action also hides the menu and returns focus to the page's iframe through
-        // script.
-        assertTrue(scripts().contains("iframe_page_cast_.focus();iframe_page_cast_.contentWindow.focus()"));
+        assertMenuClosedWithPageFocused();
         clickMenuButton(R.id.btn_icon_forward);
         assertEquals(A, activeUrl());
+        assertMenuClosedWithPageFocused();
+    }
+
+    @Test
+    public void menuRefreshReloadsPageByScript() {
+        startWithHomeLoaded();
+        load(A);
         clickMenuButton(R.id.btn_icon_refresh);
         // Refresh reloads the iframe's window by script rather than navigating the shell.
         assertTrue(scripts().contains("iframe_page_cast_.contentWindow.location.reload()"));
+        assertEquals(A, activeUrl());
+        assertMenuClosedWithPageFocused();
+    }
+
+    @Test
+    public void menuHomeReturnsToHomePage() {
+        String home = startWithHomeLoaded();
+        load(A);
         clickMenuButton(R.id.btn_icon_home);
+        assertMenuClosedWithPageFocused();
         assertEquals(home, activeUrl());
     }
 
@@ -146,7 +176,7 @@
     }
 
     @Test
-    public void coversShowProgressLockKeysAndClose() {
+    public void backCancelsNewTabCover() {
         String home = startWithHomeLoaded();
         typed("b.example");
         assertTrue(shown(R.id.tab_switching_cover));
@@ -157,7 +187,27 @@
         assertFalse(shown(R.id.tab_switching_cover));
         assertEquals(home, activeUrl());
         assertEquals(1, activity.getShellManager().getShells().size());
-
+        // The next tab's cover counts from the start, not from where the cancelled one stopped.
+        typed("c.example");
+        assertTrue(coverText().matches("[0-9]%"));
+    }
+
+    @Test
+    public void menuOpensAgainAfterCancelledCover() {
+        startWithHomeLoaded();
+        typed("b.example");
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertFalse(shown(R.id.menu_layout_container));
+        // Cancelling must release MENU just as a page load does.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        idleFor(500);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(shown(R.id.menu_layout_container));
+    }
+
+    @Test
+    public void coverProgressWaitsForPageAndBlocksMenu() {
+        startWithHomeLoaded();
         typed("c.example");
         // Progress text starts as one digit and a percent sign. It reaches 99% after three seconds
         // without a load, and the cover closes only when the page loads.
@@ -171,7 +221,14 @@
         assertFalse(shown(R.id.tab_switching_cover));
         pressKey(KeyEvent.KEYCODE_MENU);
         assertTrue(shown(R.id.menu_layout_container));
-
+    }
+
+    @Test
+    public void backFromFirstPageSwitchesTabBehindQuickCover() {
+        startWithHomeLoaded();
+        typed("c.example");
+        pageLoaded();
+        pressKey(KeyEvent.KEYCODE_MENU);
         // Going back from tab_2's first page switches to tab_1 behind a quick-switch cover, which
         // also blocks MENU and is gone within 100 ms.
         activity.findViewById(R.id.btn_icon_back).performClick();
@@ -182,7 +239,11 @@
         assertFalse(shown(R.id.menu_layout_container));
         idleFor(100);
         assertFalse(shown(R.id.tab_quick_switch_cover));
-
+    }
+
+    @Test
+    public void quickSwitchCoverLastsTwoSeconds() {
+        startWithHomeLoaded();
         TabQuickSwitchCover2 quick = (TabQuickSwitchCover2) module("UiHelper", "TabQuickSwitchCover2");
         // Started directly, the quick-switch cover stays exactly 2000 ms: it is still shown at
         // 1999 and gone one millisecond later.
@@ -194,7 +255,41 @@
         assertTrue(shown(R.id.tab_quick_switch_cover));
         idleFor(1);
         assertFalse(shown(R.id.tab_quick_switch_cover));
-
+    }
+
+    @Test
+    public void frozenCoverOutlivesPageLoad() {
+        startWithHomeLoaded();
+        typed("d.example");
+        jSystem().frozeTabSwitchingCover();
+        idle();
+        pageLoaded();
+        assertTrue(shown(R.id.tab_switching_cover));
+        // The page closes a frozen cover itself.
+        jSystem().tabSwitchingCoverPageLoadDone();
+        idle();
+        assertFalse(shown(R.id.tab_switching_cover));
+    }
+
+    @Test
+    public void notCancelableCoverIgnoresBackUntilPageLoads() {
+        startWithHomeLoaded();
+        typed("d.example");
+        jSystem().setTabSwitchingCoverNotCancelable();
+        idle();
+        // An ordinary cancel is over after 500 ms, so the cover is checked only after that time.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        idleFor(500);
+        assertTrue(shown(R.id.tab_switching_cover));
+        assertEquals("http://d.example", activeUrl());
+        // It is not frozen, so the page load still closes it.
+        pageLoaded();
+        assertFalse(shown(R.id.tab_switching_cover));
+    }
+
+    @Test
+    public void frozenNotCancelableCoverIsClosedOnlyByPage() {
+        startWithHomeLoaded();
         typed("d.example"); // the page freezes the cover and makes it not cancelable
         // A frozen, not-cancelable cover ignores BACK and outlives the page load; only
         // tabSwitchingCoverPageLoadDone closes it.
@@ -270,7 +365,7 @@
     }
 
     @Test
-    public void coversWaitForTheirOwnTabAndHonourNoDefaultAnim() {
+    public void newTabCoverWaitsForItsOwnPage() {
         startWithHomeLoaded();
         nav().navToUrlInNewTab(A, null);
         // A content-loaded signal from tab_1's page does not close the new tab's cover: 600 ms
@@ -280,14 +375,32 @@
         assertTrue(shown(R.id.tab_switching_cover));
         pageLoaded();
         assertFalse(shown(R.id.tab_switching_cover));
+    }
+
+    @Test
+    public void addressChangeCoverBlocksMenuUntilPageLoads() {
+        startWithHomeLoaded();
+        nav().navToUrlInNewTab(A, null);
+        idle();
+        pageLoaded();
         // A new address on a tab whose page is already shown uses the address-change cover rather
         // than the tab-switching one.
         nav().navToNewUrl("http://c.example/"); // over a shown page
         idle();
         assertTrue(shown(R.id.url_change_cover));
+        assertFalse(shown(R.id.tab_switching_cover));
+        // MENU is ignored under this cover as under the others, and works again after the load.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertFalse(shown(R.id.menu_layout_container));
         pageLoaded();
         assertFalse(shown(R.id.url_change_cover));
-
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(shown(R.id.menu_layout_container));
+    }
+
+    @Test
+    public void noDefaultAnimEmptiesCoverForThatTabOnly() {
+        startWithHomeLoaded();
         nav().navToUrlInNewTab("http://d.example/", "{\"no_default_anim\":true}");
         idle();
         // no_default_anim leaves the cover without progress text or image. Options that are not
@@ -333,6 +446,15 @@
      */
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks what back, forward, refresh and home in the menu all leave behind: a hidden menu, and
+     * focus returned to the page's iframe through script.
+     */
+    private void assertMenuClosedWithPageFocused() {
+        assertFalse(shown(R.id.menu_layout_container));
+        assertTrue(scripts().contains("iframe_page_cast_.focus();iframe_page_cast_.contentWindow.focus()"));
     }
 
     /**
